On the cart's patient scan override screen, when a response comes back with some medications still needing an override, the user correctly stays on the screen. However, confirming again submits the reason for the original set, including medications that are already settled. A repeat confirmation should cover only what still needs an override, as last returned, so that settled administrations are not given a reason again.

When a response arrives, continueAfterOperation walks its medicationActivitySummaries and stops at the first one for which DetailUtils.isPatientScanOverrideNeeded is true. All it keeps from that walk is a boolean: gotoNextStep turns false and the user stays on the screen. Which activities still need the override is thrown away. The positive operation then calls applyPatientScanOverrideReason with mAlertedAdmins, and nothing in the response handling narrows that list, so the next confirmation sends the same administrations as the one before.

Say mAlertedAdmins holds A, B and C, the user confirms, and the response says A and B are settled while C still needs an override. Today the loop reaches C, sets gotoNextStep to false, and a second confirmation passes A, B and C again, as the objects held from before the response. With the change, the response yields a list with just the returned C, mAlertedAdmins becomes that list, and the second confirmation passes only C. If instead all three come back settled, the collected list is empty, mAlertedAdmins is left alone and gotoNextStep stays true, so the screen moves on exactly as it does now. A null response also still goes straight on.

The decision and the collection should come from one pass with one criterion, so that the reason for staying and the set being submitted cannot disagree. That means the search can no longer stop at the first match: with B and C both outstanding, an early exit would keep B and lose C. I prefer a small private helper that returns every returned activity needing an override. Filtering mAlertedAdmins at submission time is the obvious alternative, but those objects predate the response, so their medicationWarningDetail would probably still say an override is needed for A and B. The returned summaries carry the current answer.

I assign a new list rather than removing entries from the existing one. MedsCartFragment opens this screen with its own mAllActivitySummaries, and the field may well refer to that same list, so trimming it in place could drop medications from the cart itself. Replacing the reference avoids that risk. The field is inherited, and I expect it to accept an ArrayList of MedicationActivitySummary, since that is the type this screen's alerted administrations have. Whether the displayed text depends on the list still has to be checked; this change only concerns what gets submitted.

A test should feed a mixed response and check that the screen stays open and that the next positive operation passes only the outstanding summaries, using the returned instances. It should include two outstanding activities, to catch a return of the early exit, and confirm that the list originally handed in keeps its contents. An all-settled response and a null one should both still lead to gotoNextAlertStep.

@@ -45,13 +45,13 @@
         // Continue unless another patient scan override is needed
         if (medicationActivityResponse != null) {
             // Check if there are additional patient overrides needed
-            for (MedicationActivitySummary activity : medicationActivityResponse.medicationActivitySummaries) {
-                // If any returned activity still needs an override, the user stays here and the
-                // next step does not run.
-                if (DetailUtils.isPatientScanOverrideNeeded(activity.medicationWarningDetail)) {
-                    gotoNextStep = false;
-                    break;
-                }
+            ArrayList<MedicationActivitySummary> remainingAdmins = findAdminsNeedingOverride(medicationActivityResponse);
+            if (!remainingAdmins.isEmpty()) {
+                // The user stays here and the next step does not run. The next confirmation must only
+                // cover what is still outstanding. The list is replaced, not modified, because the
+                // current one may be shared with the screen that opened this fragment.
+                mAlertedAdmins = remainingAdmins;
+                gotoNextStep = false;
             }
         }
         if (gotoNextStep) {
@@ -102,4 +102,21 @@
         }
     }
 
+    /**
+     * Collects the returned administrations that still need a patient scan override
+     *
+     * @param medicationActivityResponse The response holding the current state of the administrations
+     * @return The administrations still needing an override, empty if there are none
+     */
+    private static ArrayList<MedicationActivitySummary> findAdminsNeedingOverride(
+            MedicationActivityResponse medicationActivityResponse) {
+        ArrayList<MedicationActivitySummary> adminsNeedingOverride = new ArrayList<>();
+        for (MedicationActivitySummary activity : medicationActivityResponse.medicationActivitySummaries) {
+            if (DetailUtils.isPatientScanOverrideNeeded(activity.medicationWarningDetail)) {
+                adminsNeedingOverride.add(activity);
+            }
+        }
+        return adminsNeedingOverride;
+    }
+
 }
